A limit whose path names a field of the wrong type, such as a float limit on an int field, fails on read with a bare ClassCastException that does not say which setting is wrong. A write may go ahead before anything notices the mismatch. Both reading and writing through a limit should refuse such a field with an IllegalArgumentException that names the path, as lookup failures already do.

Each limit built by `i` or `f` wraps `access` in a getter that casts the boxed result straight to `Integer` or `Float`, and a setter that passes the new value through unchanged. `access` promises that any reflective lookup failure becomes an IllegalArgumentException naming the path. A type mismatch is not a lookup failure, though. If a path given to `f` names an int field, the getter's `(Float)` cast throws a ClassCastException whose message names only the two boxed classes. Nothing says which of the sixty-odd entries is wrong. The setter never checks the type at all. What happens to a Float written into an int field depends on `PresetCodecs.access`, probably a reflective set that either rejects it without the path or converts it. The stress table looks each numeric field up in this list by name and drives these getters and setters, so a mistyped entry shows up there as an unexplained crash.

I want both directions checked against the type the limit was declared with, and the error to carry the path. I am adding one private generic helper, `typed(preset, path, type, value)`. It first reads the current value through `access` with a null value, which is already the read-only mode. If the result is not an instance of the expected boxed class, it throws an IllegalArgumentException reading "setting <path> is not of type <simple name>". Otherwise it returns the read value for a get, or writes through `access` and returns the written value for a set. The getter and setter lambdas in `i` and `f` call this helper instead of casting `access` directly, and the javadoc on both factories is corrected to describe the check.

I considered validating every path when `LIMITS` is built, by walking return and field types from `Preset.class`. That would turn any bad entry into an ExceptionInInitializerError that takes down the editor page and the stress table together. It would also contradict the documented choice to resolve names lazily. Checking at use time keeps that behaviour and fixes only the missing diagnosis. I return the written value rather than whatever `PresetCodecs.access` hands back, because I do not know what that call returns on a write, and casting it could fail.

Edge cases: a write now costs one extra reflective read first, which is cheap for an editor or a stress run. A boxed field holding null would now be reported as the wrong type instead of flowing out as null. The numeric settings are probably primitive fields, though, so this should not arise. The public `access` method is untouched, so the editor page, which calls it directly and unboxes through `Number`, behaves exactly as before. A test should register a float limit against an int path and assert that both get and set throw IllegalArgumentException with the path in the message. It should also assert that a correctly typed entry still round-trips a value.

Example: `f("climate().temperature.scale", 1, 20)` with an int `scale`. Today the getter throws a ClassCastException saying Integer cannot be cast to Float. With the new lines it throws "setting climate().temperature.scale is not of type Float". A correct entry like `i("world().properties.seaLevel", 0, 255, 1)` reading 63 still returns 63, and setting 64 writes 64 as before.

@@ -86,18 +86,19 @@
 	}
 
 	/**
-	 * Integer limits also carry a step, for example worldHeight 128..1024 in steps of 16. The
-	 * getter casts the boxed value, so the path must name an int field.
+	 * Integer limits also carry a step, for example worldHeight 128..1024 in steps of 16. Both the
+	 * getter and the setter check that the path names an int field and otherwise throw an
+	 * IllegalArgumentException that names the path.
 	 */
 	private static Limit<Integer> i(String name, int min, int max, int step) {
-		return Limit.ofInt(name, min, max, step, p -> (Integer) access(p, name, null), (p, v) -> access(p, name, v));
+		return Limit.ofInt(name, min, max, step, p -> typed(p, name, Integer.class, null), (p, v) -> typed(p, name, Integer.class, v));
 	}
 
 	/**
-	 * Float limits have no step, and the getter cast requires a float field.
+	 * Float limits have no step, and both the getter and the setter require a float field.
 	 */
 	private static Limit<Float> f(String name, float min, float max) {
-		return Limit.ofFloat(name, min, max, p -> (Float) access(p, name, null), (p, v) -> access(p, name, v));
+		return Limit.ofFloat(name, min, max, p -> typed(p, name, Float.class, null), (p, v) -> typed(p, name, Float.class, v));
 	}
 
 	/**
@@ -121,4 +122,21 @@
 			throw new IllegalArgumentException("no setting " + path, e);
 		}
 	}
+
+	/**
+	 * Reads the current value at the path and checks that it has the type the limit was declared
+	 * with before returning it, or, when value is not null, before writing value. A field of the
+	 * wrong type is reported as an IllegalArgumentException that names the path.
+	 */
+	private static <T> T typed(Preset preset, String path, Class<T> type, T value) {
+		Object current = access(preset, path, null);
+		if (!type.isInstance(current)) {
+			throw new IllegalArgumentException("setting " + path + " is not of type " + type.getSimpleName());
+		}
+		if (value == null) {
+			return type.cast(current);
+		}
+		access(preset, path, value);
+		return value;
+	}
 }
